Static stop rows put every line of the stop into the subtitle. At large interchange stops with dozens of lines this makes a long row that the list cannot show well. It should be possible to cap how many line names the subtitle lists and mark the cut. The plural wording should still reflect the full number of lines. Existing callers should see no change unless they ask for a cap.

Today staticStopToListItem maps an empty line list to a null subtitle. Otherwise it calls getQuantityString with R.plurals.lines_template, picks the plural form by lines.size(), and passes the whole list through r_2.w as the format argument. There is no bound anywhere on that path. A stop served by twenty lines gets all twenty names in its subtitle, while a stop with three lines gets three. The subtitle's length is therefore driven entirely by the data, and in a compact list row that is the awkward part.

I want the cap to be an option of the mapper rather than a fixed constant. The existing two-argument constructor is what dependency injection and both test classes use. Its results must not move: the mapper test checks the description of a static stop row, and an empty list must still give a null description. So I keep that constructor and have it delegate to a new three-argument one that takes maxSubtitleLines. The two-argument form passes Integer.MAX_VALUE, which no list size can exceed, so every existing caller keeps the full subtitle. The limit is stored in a public final field next to context and colorProvider, matching how this class exposes its other constructor inputs. A value below 1 makes no sense, because a non-empty list would then list no names at all, so the new constructor throws IllegalArgumentException for it. That follows the class's habit of failing loudly rather than guessing.

Inside staticStopToListItem, when the list is longer than maxSubtitleLines, I take lines.subList(0, maxSubtitleLines) and hand only that to r_2.w. I then append a space and an ellipsis so the reader can tell that names were left out. I deliberately keep lines.size() as the quantity for getQuantityString. The plural form should describe how many lines the stop really has, not how many were printed. I also leave the emptiness check on nonEmptyLines untouched, so the null-subtitle case behaves as before.

Some examples. A stop with lines "1", "2", "3" under the two-argument constructor gets the same subtitle as now, because 3 is not greater than Integer.MAX_VALUE. A stop with twelve lines and maxSubtitleLines set to 5 currently gets all twelve names passed to r_2.w. With the cap it gets only the first five, followed by " …", while the plural form is still the one for 12. When a list has exactly five lines and the cap is 5, nothing is cut and no ellipsis appears, since the check is strictly greater-than.

Tests should pin down several cases. A list longer than the cap gets the ellipsis and still uses the plural for the full count. A list equal to the cap gets no ellipsis. The two-argument constructor leaves subtitles as they are. A cap of 0 is rejected. Recent stops, detail data, filter infos and markers do not touch the lines, so they need no change.

@@ -62,11 +62,25 @@
      * decorator.
      */
     public final ColorProvider colorProvider;
+    /**
+     * Most line names listed in a static stop's subtitle; further lines are replaced by a trailing
+     * ellipsis while the plural form still counts every line. Integer.MAX_VALUE, the default, lists
+     * every line.
+     */
+    public final int maxSubtitleLines;
 
     public TransportStopMapper(Context context, ColorProvider colorProvider) {
+        this(context, colorProvider, Integer.MAX_VALUE);
+    }
+
+    public TransportStopMapper(Context context, ColorProvider colorProvider, int maxSubtitleLines) {
         Intrinsics.checkNotNullParameter(colorProvider, "colorProvider");
+        if (maxSubtitleLines < 1) {
+            throw new IllegalArgumentException("maxSubtitleLines must be at least 1: " + maxSubtitleLines);
+        }
         this.context = context;
         this.colorProvider = colorProvider;
+        this.maxSubtitleLines = maxSubtitleLines;
     }
 
     @Override
@@ -99,9 +113,21 @@
 
         String subtitle = null;
         if (nonEmptyLines != null) {
-            // The plural form is picked by lines.size(): for example, three lines select the form
-            // for 3.
-            subtitle = context.getResources().getQuantityString(R.plurals.lines_template, lines.size(), r_2.w(lines, null, null, null, 0, null, null, 63));
+            // Only the first maxSubtitleLines names are listed; when some are left out an ellipsis
+            // marks the cut, so a stop with many lines keeps a short row.
+            List<String> shownLines = lines;
+            if (lines.size() > maxSubtitleLines) {
+                shownLines = lines.subList(0, maxSubtitleLines);
+            }
+
+            String shownText = r_2.w(shownLines, null, null, null, 0, null, null, 63);
+            if (shownLines.size() < lines.size()) {
+                shownText = shownText + " \u2026";
+            }
+
+            // The plural form is still picked by lines.size(): for example, three lines select the
+            // form for 3 even when fewer names are listed.
+            subtitle = context.getResources().getQuantityString(R.plurals.lines_template, lines.size(), shownText);
         }
 
         // Static stop rows are titled by address, not by name.
